The debt component describes its design variants in two separate mappings, one for the canvas layouts and one for the cards layouts. Both repeat the same variant groups and the same fallback, and only a comment says that they must match. If someone adds or regroups a variant in one mapping and forgets the other, the component silently shows a different arrangement depending on the design style. Please describe each variant group once, together with both of its layouts. Every variant, including an unknown one, must keep the layouts it gets today.

The fragment answers two questions about a variant string: which layout to use in the canvas style, and which to use in the cards style. Today getCanvasLayoutId and getCardsLayoutId each answer with their own when expression. Both have the same five branches in the same order, test the same VARIANT_ constants, and end in an else that returns layout 1 of their own style. The only difference between them is the _cards suffix on the resource names.

At the moment the two agree, so this is not a bug that a user sees. The weakness is that nothing enforces the agreement. The KDoc above getCanvasLayoutId says that the fallback matches getCardsLayoutId, but the compiler does not check that sentence. The else branch makes a slip harder to notice: a variant handled in only one of the two functions does not fail, it just gets layout 1 in the other style.

Take a future variant "row3" that should look like "row1". If I add it only to the canvas branch, getCanvasLayoutId("row3") returns component_debt_4, while getCardsLayoutId("row3") falls through to component_debt_1_cards. The build passes and the component inflates, but its arrangement depends on the style. I want the structure to rule that out, so that a group cannot be declared without naming both layouts.

The real unit here is a group of variant names that share a canvas layout and a cards layout. I model it as a private enum, DebtLayout, whose entries carry canvasId, cardsId and the variant names they serve. Both ids are required constructor parameters, so an entry with only one of them does not compile. The names are a vararg because MAIN and MAINROW serve one name each, while COMMON, ROW and ROWICON serve two. A single function, forVariant, does the lookup, and the two overrides only pick the id they need from its result.

I considered smaller alternatives. One when expression that returns a Pair of ids would also remove the duplication, but first and second say nothing about which style is which, and swapping two Ints would be easy to miss. A map from variant to layouts would need two keys for each paired group, which repeats the ids again, and the fallback would still sit apart from the table. Deriving the cards resource from the canvas name at run time would replace checked resource references with string building. The enum keeps compile-time references and gives each pair a name.

The fallback needs care, because it is part of the present behaviour. Both functions return layout 1 for any string they do not know, and that includes an empty string or a name in different letter case, since when compares strings exactly. forVariant takes the first entry whose variants contain the string and otherwise returns MAIN. The in check on the array also uses plain string equality, so "Row1" remains unknown, as it is now. With one fallback for both styles, they can no longer disagree about an unknown name.

Two inputs show that the results hold. For "row2", the present branches return component_debt_4 and component_debt_4_cards; under the new lines, forVariant yields ROW, whose canvasId and cardsId are those same two resources. For an unknown name such as "tile", the present else branches return component_debt_1 and component_debt_1_cards; the new lookup finds no entry, settles on MAIN and gives the same pair. The remaining names follow the same pattern: "rowicon1" and "rowicon2" lead to layout 5, "mainrow" to layout 2, and "common1" and "common2" to layout 3.

The eight VARIANT_ constants lose their purpose once each name appears in exactly one place, next to its layouts. They are private to the companion object, so no other file can depend on them, and keeping them would only add a step between an entry and the string it stands for. newInstance stays in the companion with its signature and argument bundle. That matters because the component provider registers this fragment under "debt" and builds it through newInstance with a screen name. The overrides also keep their names, their String parameter and an Int result, so the base class can go on calling them as before.

Two comments have to move with the code. The KDoc about paired variants and the fallback describes a when expression that no longer exists, and it points from one function to the other to claim agreement. That explanation now belongs on DebtLayout, reworded to say that an entry holds both styles. The summary at the top of the file should also say where the pairing lives, so that whoever adds a variant goes straight to it.

A test should pin the whole table through the two overrides, not through the enum, which is private. It should check the eight known names against both expected resources, plus one unknown name and one name in the wrong letter case, which must both give layout 1 in each style. Whether a test can call the overrides directly depends on the visibility declared in the base class, which still has to be checked. The lookup scans five entries with at most two names each, and it probably runs only when a view is created, so I see no reason to build an index for it.

@@ -2,8 +2,8 @@
  * Shows a debt summary component. Once the screen is ready it asks the presenter for data, fills
  * the amount text and button label from the view model, and hides the whole component when there
  * is no debt. The button defers to the presenter's selectDebts, and the presenter's
- * navigateToDebts callback opens the debt screen. The layout is chosen per design variant, with
- * canvas and cards versions.
+ * navigateToDebts callback opens the debt screen. The layout is chosen per design variant from
+ * DebtLayout, where each entry pairs the canvas and cards versions.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -49,37 +49,11 @@
 
     override fun getComponentName(): String = "debt"
 
-    /**
-     * Paired variants share a layout; for example, row1 and row2 both map to component_debt_4. Any
-     * unknown variant falls back to layout 1, matching getCardsLayoutId.
-     */
-    override fun getCanvasLayoutId(variant: String) = when (variant) {
-        VARIANT_MAIN -> R.layout.component_debt_1
-        VARIANT_ROW1, VARIANT_ROW2 -> R.layout.component_debt_4
-        VARIANT_ROWICON1, VARIANT_ROWICON2 -> R.layout.component_debt_5
-        VARIANT_MAINROW -> R.layout.component_debt_2
-        VARIANT_COMMON1, VARIANT_COMMON2 -> R.layout.component_debt_3
-        else -> R.layout.component_debt_1
-    }
-    override fun getCardsLayoutId(variant: String) = when (variant) {
-        VARIANT_MAIN -> R.layout.component_debt_1_cards
-        VARIANT_ROW1, VARIANT_ROW2 -> R.layout.component_debt_4_cards
-        VARIANT_ROWICON1, VARIANT_ROWICON2 -> R.layout.component_debt_5_cards
-        VARIANT_MAINROW -> R.layout.component_debt_2_cards
-        VARIANT_COMMON1, VARIANT_COMMON2 -> R.layout.component_debt_3_cards
-        else -> R.layout.component_debt_1_cards
-    }
+    override fun getCanvasLayoutId(variant: String) = DebtLayout.forVariant(variant).canvasId
+
+    override fun getCardsLayoutId(variant: String) = DebtLayout.forVariant(variant).cardsId
 
     companion object {
-        private const val VARIANT_MAIN = "main"
-        private const val VARIANT_MAINROW = "mainrow"
-        private const val VARIANT_ROW1 = "row1"
-        private const val VARIANT_ROW2 = "row2"
-        private const val VARIANT_ROWICON1 = "rowicon1"
-        private const val VARIANT_ROWICON2 = "rowicon2"
-        private const val VARIANT_COMMON1 = "common1"
-        private const val VARIANT_COMMON2 = "common2"
-
         /**
          * Arguments hold only the screen-name bundle; none of the code shown here reads extra
          * parameters.
@@ -91,4 +65,30 @@
         }
     }
 
+    /**
+     * One entry per group of design variants that look the same, with the layout for each design
+     * style. Paired variants share an entry; for example, row1 and row2 both use ROW. To support a
+     * new variant, add its name to an existing entry or declare a new entry with both layouts.
+     */
+    private enum class DebtLayout(
+        val canvasId: Int,
+        val cardsId: Int,
+        vararg val variants: String
+    ) {
+        MAIN(R.layout.component_debt_1, R.layout.component_debt_1_cards, "main"),
+        MAINROW(R.layout.component_debt_2, R.layout.component_debt_2_cards, "mainrow"),
+        COMMON(R.layout.component_debt_3, R.layout.component_debt_3_cards, "common1", "common2"),
+        ROW(R.layout.component_debt_4, R.layout.component_debt_4_cards, "row1", "row2"),
+        ROWICON(R.layout.component_debt_5, R.layout.component_debt_5_cards, "rowicon1", "rowicon2");
+
+        companion object {
+            /**
+             * Any unknown variant falls back to MAIN, for canvas and cards alike.
+             */
+            fun forVariant(variant: String): DebtLayout {
+                return values().firstOrNull { variant in it.variants } ?: MAIN
+            }
+        }
+    }
+
 }
